Colour toning breaks for strong colours. When one channel lies more than 200 away from the others, as with pure red at 255, 0, 0, the computed distance falls outside the range the gain lookup accepts, so no shader can be built. Every colour with channels from 0 to 255 should work in all three tones, with the strongest available effect beyond that distance. Colours that work today must keep their results.

The comments on lowerDelta and upperDelta say that their results serve as a table index and have to lie within 0..200, yet nothing in either method enforces it. Each returns the plain difference between the channel and the smaller or larger of the other two. Channels usually run from 0 to 255, so that difference can reach 255. midDelta has the same gap in both directions, since its result is signed and also ends up as a midGain index. An index outside the table probably surfaces as an ArrayIndexOutOfBoundsException while the shader is being built.

Pure red shows it. With 255, 0, 0, lowerDelta for red returns 255 today, and upperDelta for green returns 255 as well. In midDelta red gives 255, while green is level with blue and below red, so it takes the summing branch and gives -255 + 0 = -255. With the limit in place these become 200, 200, 200 and -200. An ordinary case such as dimension 120 with l 40 and u 80 still gives 80 from lowerDelta, because the limit only acts above 200.

I want the limit in the three delta methods, because that is where the range is already promised and where the distance is worked out. Scaling the 0..255 distances down to 0..200 would also avoid the overrun, but it would shift the tint of almost every non-grey colour that works now. Rejecting strong colours in initialize would refuse perfectly reasonable input. Holding the distance at the end of the table gives those colours the strongest gain on offer and leaves everything else alone. The number 200 deserves a single named field, so that the three methods cannot drift apart.

In midDelta the limit has to follow the whole branch chain, not sit inside one arm. The two outer cases can obviously overshoot, but so can the sum: dimension 250 with l 0 and u 255 gives 250 + (-5) = 245. It needs a lower bound too, as negative distances are legitimate there. For lowerDelta and upperDelta an upper bound is enough, since for ordinary channel values their other branch already returns 0. The comments that state the range as a demand on the input should now describe what the methods guarantee.

ImageFilterManager registers this class by name under "p:colorBalance", and neither the name nor any method signature changes. Tests should pin the boundary: a distance of 200 comes back as 200, and 201 also comes back as 200, with -200 and -201 both giving -200 in midDelta. They should also cover the 250, 0, 255 sum, and build a shader for 255, 0, 0 in each of the three tones. A few moderate colours should be checked to keep their present deltas.

@@ -34,12 +34,19 @@
     final int shadowMode = 0;
     final int midMode = 1;
     final int highlightMode = 2;
+    /**
+     * Largest distance the gain tables cover. Channels run up to 255, so two of them can lie
+     * further apart than this; the delta helpers cut such distances to this value, which selects
+     * the strongest gain.
+     */
+    static final int maxDelta = 200;
     
     /**
      * Gives how far dimension rises above the smaller of l and u, or 0 when it is below that
      * value, so the result is never negative. Example: dimension 120, l 40, u 80 gives min 40 and
      * delta 80, while dimension 30 with the same l and u gives 0. highlightShader uses it as a
-     * table index, so it must stay within 0..200.
+     * table index, so a larger distance is cut to maxDelta: dimension 255 with l and u at 0 gives
+     * 200.
      */
     static int lowerDelta(int dimension, int l, int u) {
         int delta = 0;
@@ -48,6 +55,9 @@
             delta = 0;
         } else {
             delta = dimension - min;
+            if (delta > maxDelta) {
+                delta = maxDelta;
+            }
         }
         return delta;
     }
@@ -58,7 +68,8 @@
      * which is dimension minus the larger of them. When both lie below, the larger positive
      * difference wins, which is dimension minus the smaller. Otherwise, including ties, the two
      * differences are added. Example: dimension 100, l 40, u 80 gives 60 and 20, so 60; dimension
-     * 50, l 20, u 80 gives 30 + (-30) = 0.
+     * 50, l 20, u 80 gives 30 + (-30) = 0. The result is then limited to -maxDelta..maxDelta, so
+     * dimension 0, l 255, u 0 gives -200.
      */
     static int midDelta(int dimension, int l, int u) {
         int delta = 0;
@@ -71,13 +82,19 @@
         } else {
             delta = deltaL + deltaU;
         }
+        // any of the three cases can pass the ends of the table, the sum included
+        if (delta > maxDelta) {
+            delta = maxDelta;
+        } else if (delta < -maxDelta) {
+            delta = -maxDelta;
+        }
         return delta;
     }
     
     /**
      * Mirrors lowerDelta: gives how far dimension lies below the larger of l and u, or 0 when it
      * is at or above that value. Example: dimension 30, l 90, u 60 gives max 90 and delta 60.
-     * shadowShader uses it as a shadowGain index, so it must fall within 0..200.
+     * shadowShader uses it as a shadowGain index, so a larger distance is cut to maxDelta.
      */
     static int upperDelta(int dimension, int l, int u) {
         int delta = 0;
@@ -86,6 +103,9 @@
             delta = 0;
         } else {
             delta = max - dimension;
+            if (delta > maxDelta) {
+                delta = maxDelta;
+            }
         }
         return delta;
     }
